When a page asks for an automatic identification and no SDK instance exists, `idNowAutoAuthorize` only writes a log message. The same silence follows when the SDK answers with a status code other than finished, cancelled or error. In both cases the page hears nothing and cannot tell a failed attempt from a running one. Both should reach the page through its existing `error` handler with a message that states the reason, and the unexpected status should be logged too. All scripts sent today must stay the same. The callback must be set before authorizing, even without an SDK.

The page learns about an identification only through the scripts passed to `jsEmitter.onResult`. For the finished, cancelled and error status codes, and for a null `IDnowResult`, such a script is sent. Two other paths end without one, and these are the paths I want to close.

The first is in `idNowAutoAuthorize`. It is a single expression: a safe call to `startIdent`, followed by an elvis fallback that logs "idNow Auto identification HAS BEEN NOT INITIALIZED". If `idNowAutoSdk` is null, the log message is the only effect. The second is the empty `else` branch in `proceedIdNowAutoResult`, which drops any status code outside the three named ones without even logging it.

The first path matters more because the support flag does not rule it out. `confirmIDNowAutoSupport` reports the verdict stored in `AppSettings`, while `idNowAutoAuthorize` depends on the instance held in memory. If a verdict of true is still stored from an earlier run and initialization has not happened yet in this one, the page can probably be told that identification is supported and then get no reply when it asks for one. Making the flag depend on the instance would change what `confirmIDNowAutoSupport` returns, so I leave the flag alone and make the authorize call answer instead.

For the answer I use the page's existing `error` handler. A separate handler for "unavailable" would be more specific, but the scripts are guarded with `fn && fn()`, so a page that does not define the new handler would evaluate to false and stay as uninformed as it is now. An existing page that defines `error` benefits at once, and the message text carries the reason.

Take `idNowAutoAuthorize("ABC-123")` with a null SDK instance. Under the present lines the log message is written and `jsEmitter` receives nothing. Under the new lines the same log message is written, and then `jsEmitter` receives a guarded call to `nativeBridge.android.idNow.idNowAutoIdentAuthorization.error` with the argument "identification SDK is not initialized". With an instance present, `startIdent` gets "ABC-123" and this object as listener, as before.

For the second path, take a non-null result whose `iDnowStatusCode` is null, which is possible in principle because the value comes from a library. None of the three branches matches, so today the empty `else` swallows it. With the change, both loggers record the problem and the page's `error` handler receives "unexpected IDnowStatusCode: null". A status constant that a later SDK version introduces would take the same route, with its own name in the message. I assume that `onIdentResult` delivers only final answers, as its name suggests. If the SDK also uses it for progress, those values would need an exception, so this should be checked against the SDK documentation.

With these two cases there are four places that send an error, and each would need the long handler path twice plus correct quoting. That is a good reason to build the script in one place. `guardedCall` joins the common prefix with a function name and an optional argument, `emitIdentOutcome` selects a handler under `idNowAutoIdentAuthorization`, and `emitIdentError` does the quoting. The success, cancel and support scripts go through the same builder, because otherwise the guard convention would exist both as a function and as several handwritten strings.

The existing scripts have to come out character for character as they are now. A support value of true still gives `nativeBridge.android.idNow.putIsIdNowAutoIdentSdkSupported && nativeBridge.android.idNow.putIsIdNowAutoIdentSdkSupported(true)`. Success and cancel use the empty default argument, so they still end in `()`. The null result currently has its quotes written by hand, and `JSONObject.quote("null IDnowResult")` yields the same literal. An error result with a null message still becomes the text "null", because `toString()` is applied before quoting.

One precondition gets wider. `jsEmitter` is a lateinit field, and today an authorize call without an SDK instance never reads it. After the change it does, so calling it before `setJsEmitterCommunication` throws. The header comment already says that the callback must be set first, and a request from the page probably arrives only once that has happened. I prefer this to a special check, since skipping the report quietly would bring back the silence I am removing. The log message is written before the script is sent, so the log has the cause even in that case.

There is also a small difference in timing. The answer for a missing SDK is sent while `idNowAutoAuthorize` is still running, whereas a real result arrives later through the listener. A page that registers its handlers before making the request is fine with this. The comments need attention as well: the header speaks only of handled outcomes, and the function comment says that other status codes produce no script, which stops being true.

A test should use a recording `StringCallback` and check the complete script text for success, cancel, error, a null result and both support values, so that the shared builder cannot alter them. It should also check that an unexpected status and an authorize call without an SDK each produce exactly one `error` script. An error message containing a double quote, such as `bad "id"`, is worth including, because it shows that the quoting still happens exactly once.

@@ -1,11 +1,12 @@
 /*
- * Drives the automatic identification SDK and reports each handled outcome to a web page by
+ * Drives the automatic identification SDK and reports the outcome of every attempt to a web page by
  * passing JavaScript snippets to a StringCallback. The callback must be set first, because every
  * reporting path reads the lateinit field and would throw otherwise. idNowAutoInit decides from
  * the CPU architecture whether the SDK is used and stores that verdict in AppSettings.
- * idNowAutoAuthorize then starts an ident with this object as listener, and onIdentResult turns
- * the SDK's answer into a success, cancel or error script. confirmIDNowAutoSupport reads the
- * stored verdict back.
+ * idNowAutoAuthorize then starts an ident with this object as listener, or reports an error at
+ * once when there is no SDK instance. onIdentResult turns the SDK's answer into a success, cancel
+ * or error script, where an unexpected answer counts as an error. confirmIDNowAutoSupport reads
+ * the stored verdict back.
  */
 package ellevex.android.manager.idnowauto
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Each snippet guards the call with `fn && fn()`, so a page lacking the handler evaluates to
-     * false instead of throwing. Status codes other than the three handled produce no script.
+     * Every answer of the SDK produces exactly one script. A null result and any status code other
+     * than FINISHED, CANCELLED and ERROR are reported to the page as errors.
      */
     private fun proceedIdNowAutoResult(result: IDnowResult?) {
         if (result != null) {
@@ -41,38 +42,66 @@
                 IDnowResult.IDnowStatusCode.FINISHED -> {
                     Logger.logWtfTagged(IdNowAutoManager.tagHolder.TAG, "idNow Auto FINISHED")
                     AndroidUtils.helpers.logMessage("idNow Auto identification FINISHED :)", 1)
-                    jsEmitter.onResult("nativeBridge.android.idNow.idNowAutoIdentAuthorization.success && nativeBridge.android.idNow.idNowAutoIdentAuthorization.success()")
+                    emitIdentOutcome("success")
                 }
                 IDnowResult.IDnowStatusCode.CANCELLED -> {
                     Logger.logWtfTagged(IdNowAutoManager.tagHolder.TAG, "idNow Auto CANCELLED")
                     AndroidUtils.helpers.logMessage("idNow Auto identification CANCELLED", 1)
-                    jsEmitter.onResult("nativeBridge.android.idNow.idNowAutoIdentAuthorization.cancelledByUser && nativeBridge.android.idNow.idNowAutoIdentAuthorization.cancelledByUser()")
+                    emitIdentOutcome("cancelledByUser")
                 }
                 IDnowResult.IDnowStatusCode.ERROR -> {
                     val message = result.message
                     Logger.logWtfTagged(IdNowAutoManager.tagHolder.TAG, "idNow Auto ERROR, message: $message")
                     AndroidUtils.helpers.logMessage("idNow Auto identification ERROR, message: $message", 1)
-                    // JSONObject.quote yields a quoted, escaped JS string literal; a null message
-                    // becomes the text "null".
-                    jsEmitter.onResult("nativeBridge.android.idNow.idNowAutoIdentAuthorization.error && nativeBridge.android.idNow.idNowAutoIdentAuthorization.error(${JSONObject.quote(message.toString())})")
+                    emitIdentError(message)
                 }
-                else -> {}
+                else -> {
+                    // Without a script the page would keep waiting for an answer.
+                    val message = "unexpected IDnowStatusCode: ${result.iDnowStatusCode}"
+                    Logger.logWtfTagged(IdNowAutoManager.tagHolder.TAG, "idNow Auto ERROR, $message")
+                    AndroidUtils.helpers.logMessage("idNow Auto identification ERROR, $message", 1)
+                    emitIdentError(message)
+                }
             }
         } else {
             Logger.logWtfTagged(IdNowAutoManager.tagHolder.TAG, "idNow Auto ERROR, null IDnowResult")
             AndroidUtils.helpers.logMessage("idNow Auto identification ERROR, null IDnowResult", 1)
-            jsEmitter.onResult("nativeBridge.android.idNow.idNowAutoIdentAuthorization.error && nativeBridge.android.idNow.idNowAutoIdentAuthorization.error(\"null IDnowResult\")")
+            emitIdentError("null IDnowResult")
         }
     }
 
+    /**
+     * Guards the call with `fn && fn()`, so a page lacking the function evaluates to false instead
+     * of throwing. The argument is inserted as it is, so text must already be a JS literal.
+     */
+    private fun guardedCall(function: String, argument: String = ""): String {
+        val path = "nativeBridge.android.idNow.$function"
+        return "$path && $path($argument)"
+    }
+
+    private fun emitIdentOutcome(handler: String, argument: String = "") {
+        jsEmitter.onResult(guardedCall("idNowAutoIdentAuthorization.$handler", argument))
+    }
+
+    private fun emitIdentError(message: String?) {
+        // JSONObject.quote yields a quoted, escaped JS string literal; a null message
+        // becomes the text "null".
+        emitIdentOutcome("error", JSONObject.quote(message.toString()))
+    }
+
     override fun confirmIDNowAutoSupport() {
-        val script = "nativeBridge.android.idNow.putIsIdNowAutoIdentSdkSupported && nativeBridge.android.idNow.putIsIdNowAutoIdentSdkSupported(${appSettings.isIdnowAutoSupport})"
-        jsEmitter.onResult(script)
+        jsEmitter.onResult(guardedCall("putIsIdNowAutoIdentSdkSupported", appSettings.isIdnowAutoSupport.toString()))
     }
 
     override fun idNowAutoAuthorize(identId: String) {
-        // With no SDK instance the call only logs, and the page receives no script.
-        idNowAutoSdk?.startIdent(identId, this) ?: AndroidUtils.helpers.logMessage("idNow Auto identification HAS BEEN NOT INITIALIZED")
+        val sdk = idNowAutoSdk
+        if (sdk == null) {
+            // No listener call will follow, so the page has to be answered here.
+            AndroidUtils.helpers.logMessage("idNow Auto identification HAS BEEN NOT INITIALIZED")
+            emitIdentError("identification SDK is not initialized")
+            return
+        }
+        sdk.startIdent(identId, this)
     }
 
     override fun idNowAutoInit(activity: Activity) {
